The set serializer treats every number type, `Character`, every `Date` subclass and every enum as a simple value when writing, but reading rebuilds only strings, enums, dates, int and long. Anything else silently becomes a `Boolean`. A `double` property therefore breaks reading, and a list of `Double` comes back holding `false`.

`java.sql.Date` cannot be written at all. `Timestamp` properties get a plain `Date` back. Enum constants with their own body are written as objects that cannot be recreated.

Every simple value that gets written should read back as the same value of the type reading asks for. Values that cannot should fail clearly at writing time, not come back wrong later.

Reading converts simple text in `fromText`. It checks for `String`, enums, `Date`, int/`Integer` and long/`Long`. After that it ends with `return Boolean.valueOf(text)` as the catch-all. `isSimple`, however, admits any primitive, any `Number` subclass, `Boolean`, `Character`, every `Date` subclass and every enum class. That gap is the root of the problem: writing decides what becomes text, and reading only understands part of it.

Take a `double` property holding 2.5. Today writing gives the bare text "2.5" inside the PROPERTY element. Reading calls `fromText(double.class, "2.5")`, which falls through to `Boolean.valueOf` and yields `false`. The setter is then invoked with a `Boolean` for a `double` parameter, so reflection throws and the whole document fails.

Lists are worse, because no setter checks anything. A list holding `Double` 2.5 is written as a VALUE element with CLASS="java.lang.Double". On reading, `Class.forName` loads `Double`, `isSimple` accepts it, `fromText` returns `Boolean.FALSE`, and `false` lands in the list without complaint. The same happens to `Short`, `Byte`, `Float`, `BigDecimal`, `BigInteger`, `Character` and the atomic numbers. It also hits malformed booleans: "yes" quietly becomes `false`.

Dates have their own problems. `toText` calls `toInstant()`, which `java.sql.Date` refuses with an `UnsupportedOperationException`, so a set holding one cannot be serialized at all. A `Timestamp` is written with its nanoseconds, but reading always makes a plain `java.util.Date`. A setter declared with `Timestamp` then receives the wrong type.

Enum constants that declare a body are instances of an anonymous subclass, and `isEnum()` is false for that subclass. So `isSimple(value.getClass())` rejects them and `writeObject` writes them as an OBJECT element. That element can probably not be read back, since the anonymous subclass has no no-argument constructor.

I want the conversion to be complete and strict rather than just adding two or three more types to the chain. `fromText` becomes a full table over everything `isSimple` lets through that has a way back from text:

- strings, enums, dates and `Date` subclasses
- booleans, but only the literal "true" and "false"
- characters, but only a text of exactly one character
- byte, short, int, long, float and double
- `BigInteger` and `BigDecimal`
- `AtomicInteger` and `AtomicLong`

Primitives are mapped to their wrappers first through a small static map, so `double.class` and `Double.class` take the same path. Text that does not parse, such as an empty text for an `Integer`, is wrapped in a `SetServiceException` naming the text and the type. A simple type with no conversion at all, such as `LongAdder`, gets its own message saying the value cannot be read back. Nothing turns into a `Boolean` by default anymore.

A table on the reading side alone would only move the failure to read time, long after a bad document was stored. So writing should prove each text before it goes out.

The code itself suggests one alternative: narrow `isSimple` to exactly the readable types. But then an unreadable `Number` would be walked as a bean and written as an OBJECT, which still fails on reading. I prefer a checked conversion, `checkedText`. It takes the type that reading will ask for, requires it to be simple, produces the text with `toText`, runs it through `fromText`, and only then returns it.

The type passed to `checkedText` has to mirror `readObject` exactly:

- For a single property, reading converts by `property.getPropertyType()`, so writing checks against that. As a result, a property declared `Object` or `Number` with a simple value now fails at writing instead of writing text that reading would choke on.
- For list items, reading uses the class named in the VALUE element, so writing checks against that same class.

Every text that leaves `serialize` is therefore known to convert back, and `serialize` reports the failure through its usual "Serializing set … failed" wrapping.

For enums, the class named in a VALUE element and the class `checkedText` checks against have to be the enum itself, not the anonymous subclass. `isSimple` switches to `Enum.class.isAssignableFrom`, so constants with a body are treated as simple values. A small `valueClass` helper returns `getDeclaringClass()` for enum items, so the VALUE element names the real enum. `fromText` still accepts an anonymous subclass, stepping up to its superclass, in case a document names one.

For dates, `toText` takes the instant from `getTime()` via `Instant.ofEpochMilli`. For `java.util.Date` this gives exactly the text `toInstant()` gave, so existing documents and their format are unchanged. It also works for `java.sql.Date`.

On reading, a `Date` subclass is rebuilt through its public constructor taking epoch milliseconds, which `Timestamp`, `java.sql.Date` and `java.sql.Time` all have. A subclass without that constructor is reported as unreadable. One deliberate consequence: a `Timestamp` is now written with millisecond precision, so sub-millisecond nanoseconds are dropped. The existing comment already promises millisecond precision, and previously such a value could not be read back at all.

Some examples under the new lines:

- The `double` 2.5 property writes "2.5" and reads back `Double` 2.5, which the setter unboxes.
- The `Double` list item reads back as 2.5 instead of `false`.
- A `Character` 'x' reads back as 'x'.
- A `Boolean` property whose text is "yes" now fails with "The text "yes" is no value of java.lang.Boolean" instead of becoming `false`.

Documents written with ints, longs, strings, enums without bodies, `java.util.Date` and well-formed booleans produce the same text as before and read back the same. So the stored format stays as it is, apart from enum constants with bodies, which previously could not round-trip anyway.

A few edge cases remain:

- `Double.toString` can produce forms like "1.0E10", "NaN" or "Infinity", and `Double.valueOf` accepts all of them.
- `BigDecimal.toString` may use exponent notation, which its string constructor parses.
- An empty VALUE or PROPERTY text still gives "" for strings. For numbers it is now a clear error.

The check in the VALUE branch of `readObject` is unaffected: it still rejects non-simple classes before any conversion.

Tests should round-trip a model object holding each primitive and wrapper type, `BigDecimal`, `Character`, a `Timestamp` and a `java.sql.Date`, and an enum constant with a body, both as a property and as a list item. They should assert equal values and the declared types after reading. They should also check that reading text "yes" for a boolean, or "" for an int, raises `SetServiceException`. Finally, writing a `LongAdder`, or a simple value in a property declared as `Object`, should make `serialize` fail.

The file header comment describes how `toText` and `fromText` convert both ways. It should now mention that writing checks each text against the type reading asks for. The comment beside the VALUE element should mention that enum constants are named by their enum class.

@@ -3,7 +3,9 @@
  * builds a new object graph back from such a string. serialize and deserialize share one lazily
  * created pull-parser factory. writeObject and readObject recurse through nested objects:
  * getProperties decides which properties persist, isSimple decides which become text, and toText
- * and fromText convert that text both ways. The override sections between the two markers are cut
+ * and fromText convert that text both ways. Writing checks every such text against the type that
+ * reading will convert it to, so a value that cannot come back fails at once instead of returning
+ * as some other value. The override sections between the two markers are cut
  * from the finished text on writing unless they are kept, and from the input on reading unless
  * testing.
  */
@@ -16,6 +18,8 @@
 import java.beans.PropertyDescriptor;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -63,6 +69,21 @@
 	 */
 	private static XmlPullParserFactory factory;
 
+	/**
+	 * The wrapper of each primitive type, so that fromText converts a primitive property like its wrapper.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	String serialize(BusinessSet set, boolean overrideCurrentDate) throws SetServiceException {
 		try {
 			StringWriter writer = new StringWriter();
@@ -132,12 +153,14 @@
 						continue;
 					}
 					// Simple list items get a VALUE element with their class name, because the
-					// list's element type cannot be read from the getter. Object items use their
-					// own OBJECT element.
+					// list's element type cannot be read from the getter. An enum constant is
+					// named by its enum class, even when it has a body of its own. Object items
+					// use their own OBJECT element.
 					if (isSimple(item.getClass())) {
+						Class<?> itemType = valueClass(item);
 						serializer.startTag(NAME_SPACE, VALUE);
-						serializer.attribute(NAME_SPACE, CLASS, item.getClass().getName());
-						serializer.text(toText(item));
+						serializer.attribute(NAME_SPACE, CLASS, itemType.getName());
+						serializer.text(checkedText(itemType, item));
 						serializer.endTag(NAME_SPACE, VALUE);
 					}
 					else if (!path.contains(item)) {
@@ -147,8 +170,8 @@
 			}
 			else if (isSimple(value.getClass())) {
 				// A simple single value is the bare text of PROPERTY. readObject converts it by
-				// the property's declared type.
-				serializer.text(toText(value));
+				// the property's declared type, so the text is checked against that type here.
+				serializer.text(checkedText(property.getPropertyType(), value));
 			}
 			else {
 				writeObject(serializer, value, path);
@@ -254,39 +277,116 @@
 	}
 
 	private static boolean isSimple(Class<?> type) {
-		return type.isPrimitive() || type.isEnum() || type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class
-				|| type == Character.class || Date.class.isAssignableFrom(type);
+		// Enum.class.isAssignableFrom also admits the anonymous class of a constant with a body,
+		// for which isEnum is false.
+		return type.isPrimitive() || Enum.class.isAssignableFrom(type) || type == String.class || Number.class.isAssignableFrom(type)
+				|| type == Boolean.class || type == Character.class || Date.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * The class a simple value is named by: the enum class for enum constants, otherwise the value's own class.
+	 */
+	private static Class<?> valueClass(Object value) {
+		return value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
+	}
+
+	/**
+	 * The text of a simple value, checked to convert back to the type that reading will ask for.
+	 */
+	private static String checkedText(Class<?> type, Object value) throws SetServiceException {
+		if (!isSimple(type)) {
+			throw new SetServiceException("A value of " + value.getClass().getName() + " cannot be read back as " + type.getName());
+		}
+		String text = toText(value);
+		// fromText throws for a type it cannot rebuild and for text that does not fit the type.
+		fromText(type, text);
+		return text;
 	}
 
 	private static String toText(Object value) {
 		if (value instanceof Date) {
 			// For example, a Date at epoch 0 is written as 1970-01-01T00:00:00Z. Writing in UTC
-			// with millisecond precision lets fromText rebuild the same instant.
-			return ((Date) value).toInstant().toString();
+			// with millisecond precision lets fromText rebuild the same instant. The instant is
+			// taken from getTime, because java.sql.Date refuses toInstant.
+			return Instant.ofEpochMilli(((Date) value).getTime()).toString();
 		}
 		// Enums are written by name, matching Enum.valueOf in fromText. Other simple values use
 		// toString.
 		return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
 	}
 
+	/**
+	 * Rebuilds a value of a simple type from the text toText wrote. Text that does not fit the type, and simple
+	 * types that cannot be rebuilt from text, fail with a SetServiceException instead of giving another value.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Object fromText(Class<?> type, String text) {
-		if (type == String.class) {
-			return text;
-		}
-		if (type.isEnum()) {
-			return Enum.valueOf((Class<Enum>) type, text);
-		}
-		if (Date.class.isAssignableFrom(type)) {
-			return new Date(Instant.parse(text).toEpochMilli());
-		}
-		if (type == int.class || type == Integer.class) {
-			return Integer.valueOf(text);
-		}
-		if (type == long.class || type == Long.class) {
-			return Long.valueOf(text);
-		}
-		return Boolean.valueOf(text);
+	private static Object fromText(Class<?> type, String text) throws SetServiceException {
+		Class<?> boxed = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
+		try {
+			if (boxed == String.class) {
+				return text;
+			}
+			if (Enum.class.isAssignableFrom(boxed)) {
+				// A constant with its own body has an anonymous subclass of the enum class.
+				Class<?> enumType = boxed.isEnum() ? boxed : boxed.getSuperclass();
+				return Enum.valueOf((Class<Enum>) enumType, text);
+			}
+			if (Date.class.isAssignableFrom(boxed)) {
+				long millis = Instant.parse(text).toEpochMilli();
+				// Subclasses such as java.sql.Timestamp are rebuilt through their constructor taking
+				// epoch milliseconds, so a setter receives the type it declares.
+				return boxed == Date.class ? new Date(millis) : boxed.getConstructor(long.class).newInstance(millis);
+			}
+			if (boxed == Boolean.class) {
+				if (!"true".equals(text) && !"false".equals(text)) {
+					throw new IllegalArgumentException("not true or false");
+				}
+				return Boolean.valueOf(text);
+			}
+			if (boxed == Character.class) {
+				if (text.length() != 1) {
+					throw new IllegalArgumentException("not a single character");
+				}
+				return Character.valueOf(text.charAt(0));
+			}
+			if (boxed == Byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (boxed == Short.class) {
+				return Short.valueOf(text);
+			}
+			if (boxed == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (boxed == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (boxed == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (boxed == Double.class) {
+				return Double.valueOf(text);
+			}
+			if (boxed == BigInteger.class) {
+				return new BigInteger(text);
+			}
+			if (boxed == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+			if (boxed == AtomicInteger.class) {
+				return new AtomicInteger(Integer.parseInt(text));
+			}
+			if (boxed == AtomicLong.class) {
+				return new AtomicLong(Long.parseLong(text));
+			}
+		}
+		catch (NoSuchMethodException e) {
+			throw new SetServiceException("A value of " + type.getName() + " cannot be read back from text", e);
+		}
+		catch (Exception e) {
+			throw new SetServiceException("The text \"" + text + "\" is no value of " + type.getName(), e);
+		}
+		throw new SetServiceException("A value of " + type.getName() + " cannot be read back from text");
 	}
 
 	/**
